Mistakes in a form column definition are very hard to trace from a running form. A default value that cannot be converted to the field's type is usually dropped without a word. An unknown visibility operator, a numeric operator with a non-numeric comparison value, and an exception while working out initial visibility also leave no trace. The two messages that do exist go to the console without saying which field they concern. Each of these problems should appear in the app's log with the field name and its cause, without flooding the log. What the form shows and the values it uses must stay as they are.

The common weakness is that a badly configured column and a correctly configured one look the same from outside. In `getDefaultValue`, the Int, Boolean and Double branches end in `else -> null`, and the string conversions use `toIntOrNull` and `toDoubleOrNull`, so a failed conversion gives the same null as a column without a default. In `evaluateVisibilityCondition`, the final `else -> true` accepts any operator it does not recognise. The catch block in `setInitialVisibility` falls back to visible and discards the exception.

Two places do report something, but not enough to act on. The error callback of the debounced validation prints only `error.message`, which loses the stack trace and may itself be null. The type mismatch warning prints the expected and actual types, but neither the value nor the field. On a form with twenty fields, neither line tells me where to look. Both also bypass Timber, which this class already uses.

I want to keep every result and change only what is reported. Throwing on a bad default or operator would turn a small configuration mistake into a form that cannot be used, and the existing fallbacks clearly prefer a working form. An unknown operator therefore still evaluates to true, a rejected default is still null, and the catch block still makes the field visible. I set the visibility before logging there, so the fallback is in place first.

Take an Int field named `age` whose default is the string "12.0". At present `toIntOrNull` returns null, and the field starts empty with no explanation. With the new lines it still starts empty, but the log says "Column problem in field age: default value '12.0' (String) ignored, expected Int". A default of "12" converts as before and logs nothing.

Not every null is a mistake, though. A blank string default means that there is no default, so `rejectDefaultValue` returns null for it without reporting. This has one small visible effect: the fallback branch for unexpected types currently prints a warning even for a blank string, and it will no longer do so. The Boolean branch reads any string other than "true", in whatever letter case, as false. That is a usable value rather than a discarded default, so I leave it alone.

The numeric operators need more care, because two different things can make them false. If the comparison value is "18 years" and the operator is ">", `comparisonValue.toDoubleOrNull()` is null and the condition can never be met, whatever the user enters. That is a fault in the column, and it deserves a warning. A reference value that is empty or not numeric is ordinary while somebody is filling in the form, so I report nothing for it. With a comparison value of "18", a reference of "20" gives true and an empty reference gives false, both silently.

I check the comparison value once, ahead of the `when`, instead of in each of the four numeric branches. An alternative is to move those branches into a shared comparison helper and warn from there. That would rewrite working comparisons just to add a message, and a single check over the four operators covers the same ground. The check only reports, so the branches below still decide the result.

Frequency matters too. Form processing registers value observers on reference fields and sets the visibility of dependent fields, so a condition is probably evaluated again on every change of the reference, possibly on each keystroke. A plain warning would then repeat the same sentence many times. `reportColumnProblem` therefore remembers the messages it has logged for this field and logs each distinct one once. The validation failure does not go through it, because each failed run is a separate event with its own exception.

I am also careful about what ends up in the log. The messages quote the default value, the operator and the comparison value, all of which come from the column definition. They do not quote the reference value, since that is user input and the form also has password fields. For validation failures I pass the throwable to `Timber.e`, so the stack trace is available, and the callback still leaves the validation state untouched. Where the output goes now depends on the Timber trees that the app plants, and that is probably already arranged, given the existing use.

A test should plant a recording tree and use a small concrete field. It should pin down that "12.0" on an Int field gives null and one warning with the field name, and that a blank default gives null and no warning. Evaluating ">" against "18 years" twice should give false both times but only one warning, while an empty reference against "18" should give false and none. An unknown operator should give true with one warning, and a failing `validateValue` should log an error that carries the original exception.

@@ -121,8 +121,8 @@
                     updateValidation(it)
                 },
                 { error ->
-                    // Log the error to console
-                    System.out.println("Validation error: ${error.message}")
+                    // The validation state is left as it was
+                    Timber.e(error, "Validation failed for field $apiName")
                 }
             )
     }
@@ -233,6 +233,7 @@
         } catch (e: Exception) {
             // Fallback to visible
             _isVisible.value = true
+            Timber.e(e, "Could not determine initial visibility of field $apiName, showing it")
         }
     }
 
@@ -274,8 +275,8 @@
                 // Handle numeric type conversions (Double -> Int)
                 when (defaultValueAny) {
                     is Double -> defaultValueAny.toInt() as T
-                    is String -> defaultValueAny.toIntOrNull() as? T
-                    else -> null
+                    is String -> (defaultValueAny.toIntOrNull() as? T) ?: rejectDefaultValue(defaultValueAny)
+                    else -> rejectDefaultValue(defaultValueAny)
                 }
             }
 
@@ -300,7 +301,7 @@
                 when (defaultValueAny) {
                     is String -> defaultValueAny.equals("true", ignoreCase = true) as T
                     is Boolean -> defaultValueAny as T
-                    else -> null
+                    else -> rejectDefaultValue(defaultValueAny)
                 }
             }
 
@@ -308,16 +309,39 @@
                 // Handle numeric conversions to Double
                 when (defaultValueAny) {
                     is Int -> defaultValueAny.toDouble() as T
-                    is String -> defaultValueAny.toDoubleOrNull() as? T
-                    else -> null
+                    is String -> (defaultValueAny.toDoubleOrNull() as? T) ?: rejectDefaultValue(defaultValueAny)
+                    else -> rejectDefaultValue(defaultValueAny)
                 }
             }
 
             else -> {
-                // Handle unexpected type - log warning to console
-                println("Warning: Default value type mismatch. Expected ${expectedType.simpleName}, got ${defaultValueAny::class.simpleName}")
-                null
-            }
+                // Handle unexpected type
+                rejectDefaultValue(defaultValueAny)
+            }
+        }
+    }
+
+    /**
+     * Reports a default value that cannot be used for this field. Always returns null, so the
+     * field starts without a default.
+     */
+    private fun rejectDefaultValue(defaultValue: Any): T? {
+        // Blank strings count as no default and are not a mistake
+        if (defaultValue is String && defaultValue.isBlank()) return null
+
+        reportColumnProblem(
+            "default value '$defaultValue' (${defaultValue::class.simpleName}) ignored, expected ${expectedType.simpleName}"
+        )
+        return null
+    }
+
+    // Problems already logged for this field, so that repeated evaluation does not flood the log
+    private val reportedColumnProblems = mutableSetOf<String>()
+
+    // Log a mistake in the column definition once per field
+    private fun reportColumnProblem(problem: String) {
+        if (reportedColumnProblems.add(problem)) {
+            Timber.w("Column problem in field $apiName: $problem")
         }
     }
 
@@ -370,6 +394,14 @@
 
         // If no operator is specified, field is always visible
         if (operator.isBlank()) return true
+
+        // A numeric operator with a non-numeric comparison value is false for every reference.
+        // A non-numeric reference is normal user input and is not reported.
+        if (operator in listOf(">", "<", ">=", "<=") && comparisonValue.toDoubleOrNull() == null) {
+            reportColumnProblem(
+                "operator '$operator' needs a numeric comparison value, got '$comparisonValue'; the condition is never met"
+            )
+        }
 
         // Evaluate the operator against the reference value
         return when (operator) {
@@ -440,7 +472,11 @@
                 referenceValue?.toString()?.endsWith(comparisonValue, ignoreCase = true) == true
             }
 
-            else -> true
+            else -> {
+                // An unknown operator must not hide the field
+                reportColumnProblem("unknown operator '$operator'; the condition is treated as met")
+                true
+            }
         }
     }
 
